GLRoutePoint spells out its state several times over. Each constructor assigns every field by hand, so the rule that originalIndex starts at -1 and heading defaults to "no heading" is repeated in several places. Adding a field or changing a default means touching each constructor and hoping none is missed. The equals method also repeats the same cast on every line, and hides the NaN-means-unset heading rule in a long expression. Constructors and equals should state the field set and the heading rule once. The behaviour of the class should not change.

There are four constructors today. The five-argument constructor taking lat, lon, heading, isStop and allowUTurn assigns all six fields and sets originalIndex to -1. The constructor taking a MapGeoPoint does the same, only reading lat and lon out of gpoint first. The no-argument constructor sets heading to Double.NaN and originalIndex to -1, and leaves the rest at Java defaults. The copy constructor copies all six fields, originalIndex included. So the same assignments appear three times in full and once in part. The originalIndex = -1 default is written out in three places.

That repetition is the awkward idiom I want to replace. The usual Java way to say "these constructors are variations of one" is to chain them with this(...). The five-argument constructor is the natural target because it already takes every value except originalIndex, and it already applies the -1 default. Once the others delegate to it, a new field or a different default is a change in one place instead of four.

Delegating keeps every constructor's results the same. The no-argument constructor becomes this(0, 0, Double.NaN, false, false). That gives lat and lon 0, heading NaN, both flags false and originalIndex -1, which matches its javadoc and what the field defaults give today. The MapGeoPoint constructor becomes this(gpoint.lat, gpoint.lon, heading, isStop, allowUTurn). Reading gpoint.lat inside the argument list is allowed before the delegating call. A null gpoint still throws NullPointerException at the same point, and no reference to gpoint is kept, so its javadoc stays true. The copy constructor delegates with the five values from point, then overwrites originalIndex with point.originalIndex. A copy of a point whose originalIndex is 3 still has 3, and the javadoc calling it the only constructor that keeps originalIndex stays accurate.

I considered the opposite direction: have every constructor funnel into a full six-argument constructor that also takes originalIndex. That would add a new public overload, or a private one that would need care later, and the class's callers only ever build points from coordinates. The five-argument constructor is already the one outside code uses, including the navigation view model in the app. Making it the hub adds nothing to the public surface.

The equals method has a different awkwardness. It casts obj to GLRoutePoint on four separate lines inside one boolean chain. The heading clause is a nested two-way OR with two more casts and two isNaN calls, so the "two unset headings are equal" rule is hard to see. I want to cast once into a local after an early instanceof check. I also want to move the heading comparison into a small private static helper whose name and javadoc state the rule. The comparison chain then reads field by field against that one local.

It is tempting to replace the heading clause with Double.compare(a, b) == 0, or with Double.valueOf(a).equals(b). Both treat NaN as equal to NaN. But both also treat 0.0 and -0.0 as different, while the current == treats them as equal. A heading of -0.0 against 0.0 compares true today, and it must stay true. So the helper keeps the exact present logic: a == b, or both NaN. For the same reason, lat and lon keep their plain == comparisons rather than moving to Double.compare.

Two examples. Take two points built with the five-argument constructor at 53.9, 27.5 with heading NaN, isStop true and allowUTurn false. Today every clause holds and the heading clause falls through to the NaN branch, so equals returns true. Under the new code the instanceof check passes, the field comparisons hold and sameHeading(NaN, NaN) returns true, so the result is again true. Now compare a point with heading 0.0 to one with heading -0.0. Today the == in the heading clause is true. In the new helper, a == b is also true. Passing a String to equals returns false in both versions, through the instanceof check.

hashCode is left alone. It reads only isStop, allowUTurn, lat and lon. Its comment's claim that equal points hash the same depends only on equals still comparing those four fields with the same semantics, which it does. The class header comment about constructors and NaN headings also stays correct. I add a short javadoc on the five-argument constructor saying the other constructors delegate to it, so a future reader adds new fields there first.

Nothing callers can see changes. Field names, constructor signatures and the Serializable shape stay the same. The helper is private and static, so it adds no instance state and does not affect serialization. The request code that builds a list of points and the route stub that takes that list keep working unchanged. Since no field is added or removed, the serialized form is the same as before.

A test should build each constructor's output and check every field against today's values. In particular it should check originalIndex: -1 for the no-argument, MapGeoPoint and five-argument forms, and the source's value for the copy. It should check that equals treats NaN with NaN as equal, 0.0 with -0.0 as equal, and NaN with 0.0 as unequal. It should check that a copy with a changed originalIndex still equals the original and hashes the same, and that equals with null or a foreign type returns false.

@@ -23,8 +23,7 @@
      */
     public GLRoutePoint()
     {
-        heading = Double.NaN;
-        originalIndex = -1;
+        this(0, 0, Double.NaN, false, false);
     }
 
     /**
@@ -32,14 +31,12 @@
      */
     public GLRoutePoint (MapGeoPoint gpoint, double heading, boolean isStop, boolean allowUTurn)
     {
-        this.lat = gpoint.lat;
-        this.lon = gpoint.lon;
-        this.heading = heading;       
-        this.isStop = isStop;
-        this.allowUTurn = allowUTurn;
-        this.originalIndex = -1;
+        this(gpoint.lat, gpoint.lon, heading, isStop, allowUTurn);
     }
 
+    /**
+     * Every other constructor delegates here, so this is where fields and their defaults are set.
+     */
     public GLRoutePoint(double lat, double lon, double heading, boolean isStop, boolean allowUTurn)
     {
         this.lat = lat;
@@ -54,11 +51,7 @@
      * The only constructor that keeps originalIndex.
      */
     public GLRoutePoint(GLRoutePoint point) {
-        this.lat = point.lat;
-        this.lon = point.lon;
-        this.heading = point.heading;
-        this.isStop = point.isStop;
-        this.allowUTurn = point.allowUTurn;
+        this(point.lat, point.lon, point.heading, point.isStop, point.allowUTurn);
         this.originalIndex = point.originalIndex;
     }
 
@@ -66,13 +59,22 @@
     public boolean equals(Object obj) {
         // originalIndex is ignored, so a copy made with a different index is still equal. Two NaN
         // headings (no heading set) count as equal.
-        return (obj instanceof GLRoutePoint)
-                && ((GLRoutePoint) obj).isStop == isStop
-                && ((GLRoutePoint) obj).allowUTurn == allowUTurn
-                && ((GLRoutePoint) obj).lat == lat
-                && ((GLRoutePoint) obj).lon == lon
-                && (((GLRoutePoint) obj).heading == heading
-                    || (Double.isNaN(((GLRoutePoint) obj).heading) && Double.isNaN(heading)));
+        if (!(obj instanceof GLRoutePoint))
+            return false;
+        GLRoutePoint other = (GLRoutePoint) obj;
+        return other.isStop == isStop
+                && other.allowUTurn == allowUTurn
+                && other.lat == lat
+                && other.lon == lon
+                && sameHeading(other.heading, heading);
+    }
+
+    /**
+     * Headings match when they compare equal with ==, so 0.0 and -0.0 match, or when neither is
+     * set (both NaN).
+     */
+    private static boolean sameHeading(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
     }
 
 
